The advertisement filter only looks at public chat. A player can paste the same server address into a private message command such as /msg, or write it on a sign, and nothing is flagged. Staff get no alert, nothing is logged and no punishment is applied. The configured patterns should also cover the text players send through command arguments and write on signs. That text should be reported, logged and punished the same way chat is. Staff who hold the advertisement alert permission should not be caught when they type addresses in moderation commands.

Today onChatEvent is the only place the configured antiadvertisiment.regex list is consulted. When antiadvertisiment.enable is true and the player is not in main.mutedPlayer, the handler lowercases ev.getMessage(). It runs every pattern through String.matches, so each pattern has to match the whole text. If any pattern matches, it does several things. It alerts every online player holding mcbansjocker.advertisiment and writes the same alert to the console. It logs it with log.logToFile, sends lang.spam2 to the offender, calls func.advertisimentJob and cancels the event. All of that lives inline in the chat handler, bound to ev.getMessage().

The gap is that chat is not the only channel a player can use to reach other players. A private message command puts arbitrary text in front of someone else without passing through PlayerChatEvent. Sign text is visible to anyone who walks by. Neither path is filtered, so the filter is easy to route around. The commands are common to every server, and the plugin makes no effort to cover them.

My approach is to pull the detection and the reaction out of onChatEvent into two private helpers, then feed them from two new handlers. The first helper, isAdvertisement, takes the raw text, lowercases it and runs the same loop over the same config list. It keeps the same flag-without-break structure, so every pattern is still evaluated exactly as before. The second helper, reportAdvertisement, takes the player and the text to quote. It holds the alert, console, log, lang.spam2 and advertisimentJob steps unchanged. The only difference is that [MSG] is filled from the text argument instead of ev.getMessage(). onChatEvent then passes ev.getMessage() to both, so chat behaves exactly as it does today. That includes the mute check coming first and no permission exemption.

I considered copying the detection block into each new handler instead. That would leave three copies of the punishment sequence to keep in step. A later change to the alert format or the logging would then almost certainly miss one of them. Sharing the helpers is the smaller surface and is also what keeps chat identical.

For commands I listen to PlayerCommandPreprocessEvent at HIGHEST, matching the chat handler's priority. Running the patterns against the whole command line would be awkward. Patterns written for chat do not expect a leading slash and a command name. So I check only the part after the first space, meaning the arguments. A command with no space, like a bare /msg, cannot carry an advertisement and is skipped. The alert still quotes the full command line, so staff can see which command was used. Cancelling the preprocess event stops the command from running at all, so the private message never arrives.

Commands raise a problem that chat never had. Moderators type addresses and names as ban or mute reasons, and it would be absurd for the filter to punish them for it. So the command handler returns early for players holding mcbansjocker.advertisiment. That is the permission that already decides who receives the alerts, so it already marks the people the filter reports to. I apply the same exemption to signs for consistency between the two new paths. I leave chat untouched so that existing servers see no change there.

For signs I listen to SignChangeEvent, also at HIGHEST. I join the non-empty lines with single spaces, because an address is likely to be spread over two lines. Joining gives the patterns one piece of text, roughly as a reader sees it. Whether a split address is actually caught still depends on how the configured patterns treat whitespace. I skip null or empty lines, and if nothing is left I return without checking. Otherwise a permissive pattern could flag a blank sign. Cancelling SignChangeEvent leaves the sign without the new text. The alert quotes the joined text.

Here is a worked example, assuming the config holds a pattern such as .*\d+\.\d+\.\d+\.\d+.* and the filter is enabled. A non-exempt player runs "/msg bob join 10.0.0.5 now". Today nothing happens: the message is delivered and nobody is alerted. With the new handler the arguments are "bob join 10.0.0.5 now", which stays the same when lowercased and matches the pattern. The command is cancelled and staff plus console see lang.spam with [MSG] replaced by "/msg bob join 10.0.0.5 now". The line is logged, the player gets lang.spam2, and func.advertisimentJob runs for their name, just as for chat.

A second example is a sign written with "Join", "10.0.0.5" and two empty lines. Today it is placed as written. With the new handler the text becomes "join 10.0.0.5" after lowercasing, it matches, the sign change is cancelled and the same report runs with [MSG] set to "Join 10.0.0.5". If the player held mcbansjocker.advertisiment, both examples would pass untouched.

Both new handlers read antiadvertisiment.enable first and return when it is false. A server that has the filter off therefore sees no difference. No new config keys are introduced, and the stored config format and the lang keys stay exactly as they are. Mutes still apply only to chat. A muted player who sends a command is not blocked by the mute, but their arguments are now checked for advertising. In chat the mute check still comes first, so a muted player's chat text is never checked.

A few things have to change alongside this. The imports gain SignChangeEvent and PlayerCommandPreprocessEvent. The List import stays, because isAdvertisement uses it. The header comment currently describes advertisement filtering as a chat-only feature, which would become false, so I reword it. It should name commands and signs and state the permission exemption for them. The comments about lowercase matching, the empty txtRepl call and the punishment move with the code they describe. I reword the pattern-loop comment so it still tells the truth about all patterns being tried.

One thing still has to be checked: that func.advertisimentJob counts offences per player name regardless of where they came from. That is probably so, since it only receives the name. If it is, sign and command offences escalate the same counter as chat offences, which is what I want.

A test should pin down several cases. Chat with the filter on still cancels and reports exactly as before, and a muted player's chat is still only muted. A command with arguments matching a pattern is cancelled and reported with the full command line. A bare command with no space is ignored, and an exempt player's command passes. A sign whose joined lines match is cancelled. A sign with all lines empty is left alone. With antiadvertisiment.enable false, none of the three paths reacts.

@@ -1,10 +1,12 @@
 /*
- * Bukkit listener that enforces bans at login and handles mutes and advertisement filtering in
- * chat, using shared state from mysql, main and config. The login check is skipped entirely while
+ * Bukkit listener that enforces bans at login, handles mutes in chat and filters advertisements in
+ * chat, command arguments and sign text, using shared state from mysql, main and config. The login
+ * check is skipped entirely while
  * the database is not connected. A banned name or address is refused with a template filled from
  * mysql.lastReason and mysql.lastTime, which are read right after isPlayerBanned returns true;
  * players who are not banned are passed to mysql.addPlayerToList. In chat, an active mute cancels
- * the message first, so a muted player's text is never checked for advertising.
+ * the message first, so a muted player's text is never checked for advertising. Commands and signs
+ * from players with mcbansjocker.advertisiment are not filtered.
  */
 package me.evmemex.mcbansjocker;
 
@@ -16,7 +18,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class event implements Listener {
@@ -82,41 +86,91 @@
 			
 		} else if (config.DataConfig.getBoolean("antiadvertisiment.enable") == true) {
 			
-			boolean advExist = false;
-			
-			List<String> regex = config.DataConfig.getStringList("antiadvertisiment.regex");
-			
-			String message = ev.getMessage();
 			// Patterns see lowercase text, while the alert below quotes the original message.
-			message = message.toLowerCase();
-			// All patterns are tried, and a match on any one of them flags the message.
-			for (String pattern : regex) {
-				if (message.matches(pattern) == true) {
-					advExist = true;
-				}
-			}
+			boolean advExist = isAdvertisement(ev.getMessage());
 			
 			if (advExist == true) {
-				String repText = func.txtRepl(config.DataConfig.getString("lang.spam"), "[PLAYER]", player.getName());
-				repText = func.txtRepl(repText, "[MSG]", ev.getMessage());
-				for (Player player2 : Bukkit.getOnlinePlayers()) {
-					if (player2.hasPermission("mcbansjocker.advertisiment")) {
-						player2.sendMessage(main.prefix + repText);
-					}
-				}
-				Bukkit.getConsoleSender().sendMessage(main.prefix + repText);
-				log.logToFile(repText);
-				
-				// An empty target and replacement leave the text as is, so this call only turns &
-				// codes into colours.
-				repText = func.txtRepl(config.DataConfig.getString("lang.spam2"), "", "");
-				player.sendMessage(main.prefix + repText);
-				
-				// Applies the next punishment for this player's offence count.
-				func.advertisimentJob(player.getName());
+				reportAdvertisement(player, ev.getMessage());
 				
 				ev.setCancelled(true);
 			}
 		}
 	}
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onCommandEvent(PlayerCommandPreprocessEvent ev) {
+		if (config.DataConfig.getBoolean("antiadvertisiment.enable") == false) return;
+		
+		Player player = ev.getPlayer();
+		// Staff who receive the alerts often type addresses or names in moderation commands.
+		if (player.hasPermission("mcbansjocker.advertisiment")) return;
+		
+		// Only the arguments are checked; a command without arguments cannot carry an advertisement.
+		String command = ev.getMessage();
+		int space = command.indexOf(' ');
+		if (space < 0) return;
+		
+		if (isAdvertisement(command.substring(space + 1)) == true) {
+			reportAdvertisement(player, command);
+			
+			ev.setCancelled(true);
+		}
+	}
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onSignChangeEvent(SignChangeEvent ev) {
+		if (config.DataConfig.getBoolean("antiadvertisiment.enable") == false) return;
+		
+		Player player = ev.getPlayer();
+		if (player.hasPermission("mcbansjocker.advertisiment")) return;
+		
+		// Non-empty lines are joined with spaces so the patterns see the sign as one text.
+		StringBuilder text = new StringBuilder();
+		for (String line : ev.getLines()) {
+			if (line == null || line.isEmpty()) continue;
+			if (text.length() > 0) text.append(' ');
+			text.append(line);
+		}
+		if (text.length() == 0) return;
+		
+		if (isAdvertisement(text.toString()) == true) {
+			reportAdvertisement(player, text.toString());
+			
+			ev.setCancelled(true);
+		}
+	}
+	
+	// Patterns see lowercase text. All patterns are tried, and a match on any one of them flags the text.
+	private boolean isAdvertisement(String text) {
+		boolean advExist = false;
+		
+		List<String> regex = config.DataConfig.getStringList("antiadvertisiment.regex");
+		
+		String message = text.toLowerCase();
+		for (String pattern : regex) {
+			if (message.matches(pattern) == true) {
+				advExist = true;
+			}
+		}
+		return advExist;
+	}
+	
+	// Alerts staff and the console quoting the original text, logs it, warns the player and punishes.
+	private void reportAdvertisement(Player player, String text) {
+		String repText = func.txtRepl(config.DataConfig.getString("lang.spam"), "[PLAYER]", player.getName());
+		repText = func.txtRepl(repText, "[MSG]", text);
+		for (Player player2 : Bukkit.getOnlinePlayers()) {
+			if (player2.hasPermission("mcbansjocker.advertisiment")) {
+				player2.sendMessage(main.prefix + repText);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(main.prefix + repText);
+		log.logToFile(repText);
+		
+		// An empty target and replacement leave the text as is, so this call only turns &
+		// codes into colours.
+		repText = func.txtRepl(config.DataConfig.getString("lang.spam2"), "", "");
+		player.sendMessage(main.prefix + repText);
+		
+		// Applies the next punishment for this player's offence count.
+		func.advertisimentJob(player.getName());
+	}
 }
